A finance-detail index is ambiguous on its own. The mainland (HS) and Hong Kong (HK) report groups both number from 0, so once a key has been turned into an index, nothing here can say which report it stands for, nor which market a key belongs to. Callers would have to keep that knowledge themselves and could mix up the groups. The mapper should be able to tell the market of a key, and to lead from a market and an index back to the key, with a clear "no match" result. Existing key lookups must give the same indexes as today.

The static initializer puts nine keys into one flat `mapper` table. Four of them take their index from an HS_ constant and five from an HK_ constant. The only thing that says which market a key belongs to is the prefix of the constant on the right-hand side, and that disappears as soon as the `int` is stored. What is left at run time is a key and a number.

The number alone is not enough, because the two groups share a range. `HS_CZGNL` is 3 and `HK_CWBL` is 3 as well, so looking up `CZGNL` and looking up `CWBL` both produce 3. The class comment already admits this: the same index stands for a different report depending on which group's key produced it. Yet the class offers no way to ask which group that was, and no way to return from an index to a key.

I know that `FinaceDetailListFragment` calls `FinaceDetailTypeMapper.getDetailType(groupID)` and keeps the result as an `int`. From then on it holds the ambiguous half of the information. Whether it also tracks the market by other means still has to be checked, but any code that wants to interpret such an index safely needs the market beside it, and this class is the natural place to get it from.

The obvious alternative is to renumber one group so that all nine indexes differ. I reject that. The constants are public, and their values are probably used as switch labels, positions or request parameters elsewhere, so shifting them could break callers without any compile error. Changing the value type of `mapper` to something that carries both market and index is also out, since that table is public and its type is part of what other files may rely on. So the indexes and the table keep their shape, and the missing fact goes into a second, private table called `keyMarkets`.

To stop the two tables drifting apart, the initializer no longer calls `mapper.put` directly. Each line goes through a small `register` helper that takes the market, the key and the index and writes both tables. Adding a report later then means one line, and forgetting its market is impossible because it is a parameter. The keys go into `mapper` in the same order and with the same values as before, so `getDetailType` returns what it returns today for every one of them.

On top of that sit two lookups. `getMarket` reads `keyMarkets` and returns `HK`, `HS`, or null for a key that was never registered. `getTypeKey` takes a market and an index and walks the registered keys, returning the one whose market and index both match, or null if none does. A loop over nine entries is cheap enough that a dedicated reverse table would only be a third thing to keep in step. Within either market the registered indexes are distinct, so at most one key can match and the iteration order of the `HashMap` does not matter.

Take index 3 as the example. Today `CZGNL` and `CWBL` both turn into 3 and the trail ends there. With the new lines, `getTypeKey(HS, 3)` gives "czgnl" and `getTypeKey(HK, 3)` gives "cwbl", while `getMarket` answers `HS` for the first key and `HK` for the second. Index 4 shows the uneven sizes: for `HK` it leads to the `XJLL` key, but for `HS` it gives null, because the HS_ group has only four entries and stops at 3.

The public, mutable `mapper` needs some thought. `getTypeKey` reads the index from `mapper` at call time instead of keeping its own copy, so if other code overrides the index of a registered key, both directions still agree. If a registered key has been taken out of `mapper`, the comparison with a null value is simply false and the key is skipped, so even asking for -1 does not match it by accident. A key that someone puts directly into `mapper` has an index but no market, so `getMarket` returns null for it and `getTypeKey` never returns it. I say so in the comment on the table, since the gap would otherwise surprise whoever hits it.

A test should pin down the round trip: for each of the nine keys, passing its market and its index to `getTypeKey` returns the same key. It should also fix the index 3 pair, the null for `HS` with 4, the null for a market that is neither constant, and the null market of an unknown key. Finally it should assert the nine indexes from `getDetailType` against the constants, because that is the behaviour existing callers depend on.

@@ -3,10 +3,13 @@
  * static initializer fills the public mapper table once, when the class loads, and getDetailType
  * looks a key up there, falling back to -1. The HS_ group and the HK_ group each number from 0, so
  * the same index stands for a different report depending on which group's key produced it.
+ * getMarket names the group a key belongs to, and getTypeKey leads from a market and an index back
+ * to the key.
  */
 package com.velverio.market.module.markets.mapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FinaceDetailTypeMapper {
 
@@ -26,25 +29,35 @@
 
     /**
      * This map is public and mutable, so entries put here from elsewhere change what getDetailType
-     * returns.
+     * returns. Such entries have no market: getMarket and getTypeKey do not know them.
      */
     public static HashMap<String,Integer> mapper = new HashMap<String,Integer>();
+
+    /**
+     * Market (HK or HS) of every key registered below.
+     */
+    private static final HashMap<String,String> keyMarkets = new HashMap<String,String>();
 
     static {
 
         // The HS_ and HK_ constants are declared further down, but as compile-time constants they
         // already hold their values at this point.
-        mapper.put(CZNL,FinaceDetailTypeMapper.HS_CZNL);
-        mapper.put(YJBB,FinaceDetailTypeMapper.HS_YJBB);
-        mapper.put(CZGNL,FinaceDetailTypeMapper.HS_CZGNL);
-        mapper.put(YYNL,FinaceDetailTypeMapper.HS_YYNL);
+        register(HS,CZNL,FinaceDetailTypeMapper.HS_CZNL);
+        register(HS,YJBB,FinaceDetailTypeMapper.HS_YJBB);
+        register(HS,CZGNL,FinaceDetailTypeMapper.HS_CZGNL);
+        register(HS,YYNL,FinaceDetailTypeMapper.HS_YYNL);
 
-        mapper.put(LRB,FinaceDetailTypeMapper.HK_LRB);
-        mapper.put(ZCFZ,FinaceDetailTypeMapper.HK_ZCFZ);
-        mapper.put(XJLLB,FinaceDetailTypeMapper.HK_XJLLB);
-        mapper.put(XJLL,FinaceDetailTypeMapper.HK_XJLL);
-        mapper.put(CWBL,FinaceDetailTypeMapper.HK_CWBL);
+        register(HK,LRB,FinaceDetailTypeMapper.HK_LRB);
+        register(HK,ZCFZ,FinaceDetailTypeMapper.HK_ZCFZ);
+        register(HK,XJLLB,FinaceDetailTypeMapper.HK_XJLLB);
+        register(HK,XJLL,FinaceDetailTypeMapper.HK_XJLL);
+        register(HK,CWBL,FinaceDetailTypeMapper.HK_CWBL);
 
+    }
+
+    private static void register(String market, String typeStr, int detailType) {
+        mapper.put(typeStr, detailType);
+        keyMarkets.put(typeStr, market);
     }
 
     public static final int ReportType_ALL = -1;//全部类型
@@ -59,6 +72,7 @@
     public static final int HS_CZGNL = 3;//成长能力
 
 
+    // Numbering starts over here, so an index is only unique together with its market.
     public static final int HK_LRB = 0;//利润表
     public static final int HK_XJLLB= 1;//现金流量表
     public static final int HK_ZCFZ= 2;//资产负债表
@@ -76,4 +90,25 @@
         return currentType;
     }
 
+    /**
+     * Returns HK or HS for a registered key, null for any other.
+     */
+    public static String getMarket(String typeStr) {
+        return keyMarkets.get(typeStr);
+    }
+
+    /**
+     * Finds the key that has the given index within the given market, or null if there is none.
+     * Example: 3 gives "czgnl" for HS and "cwbl" for HK.
+     */
+    public static String getTypeKey(String market, int detailType) {
+        Integer wanted = Integer.valueOf(detailType);
+        for (Map.Entry<String,String> entry : keyMarkets.entrySet()) {
+            if (entry.getValue().equals(market) && wanted.equals(mapper.get(entry.getKey()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
